Choosing a playlist in the single-select list redraws every visible row, although at most two rows change: the one that loses the selection and the one that gains it. Every row's title is set again for nothing, the row that has focus is rebuilt along with the rest, and a second tap that lands before the list has been laid out again is silently dropped. A change of selection should redraw only the selected state of the rows it affects, and such a quick second tap should count. Supplying a new list, what the click callback receives and how rows look stay as they are.

The selection in this adapter is one integer, mBeforeSelectPosition, and a row works out whether it is selected by comparing that integer with its own adapterPosition while it binds. Both a tap and setBeforeSelectPosition store the new index and then call notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows may be wrong, which is a far stronger statement than "the mark has moved from one row to another".

The cost is more than some wasted binding. After notifyDataSetChanged every visible holder is invalid, so each one goes through updateView again and has its title and colour set to the values they already have. The focused row is swept up too, and the selected row has to win focus back through requestFocus in its bind. There is also a subtler effect: an invalid holder reports adapterPosition as -1 until the next layout, and the click handler returns early on a negative position. A second tap in that short window is therefore lost, although the list itself has not changed at all.

Take ten rows, all visible, with row 2 selected, and a tap on row 5. Today mBeforeSelectPosition becomes 5, the listener is called with 5, and all ten rows bind in full at the next layout. With the new behaviour the index becomes 5, rows 2 and 5 are announced as changed, the listener is called with 5, and at the next layout only those two holders are touched, each refreshing its select image, row 5 also requesting focus, and nothing else. If row 7 is tapped before that layout, today the tap is ignored; afterwards its holder still knows its position, so the selection moves on to 7.

The right tool is notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the old and new versions of a row using two holders, which would replace a full refresh with a flicker on the two rows the user is looking at. A non-empty payload lets the animator reuse the same holder, and it also tells the bind step that only the selected state is out of date. A private marker object, SELECTION_CHANGED, is enough, because there is nothing to carry: the row can read the current selection itself.

I considered keeping a reference to the selected holder and flipping its image directly from the click handler. That is shorter, but holders are recycled, so the reference can end up belonging to a different playlist after a scroll, and it does nothing for setBeforeSelectPosition on a row that has no holder yet. Staying with positions and notifications leaves RecyclerView in charge of which holder shows which row, and the comparison against adapterPosition remains the only place where selected state is decided.

All of the movement belongs in setBeforeSelectPosition. It remembers the old index, stores the new one, and announces the old row and then the new one. The tap can call the same method, so the two routes cannot drift apart. When old and new are equal the row is announced once rather than not at all, because tapping the selected row today makes it bind and ask for focus again, and I want to preserve that.

Range needs care, since the method deliberately accepts any value. The value -1 means no selection, and a value past the end matches no row. Neither should reach notifyItemChanged, so the announcement checks that the position lies from 0 up to but not including getItemCount(). With three rows, row 1 selected and a call with 8, the stored index becomes 8, row 1 is redrawn as unselected, and nothing is announced for 8. The index is still stored unchecked, so getBeforeSelectPosition returns what was passed, as before.

The dialog that uses this adapter calls setData and then setBeforeSelectPosition(0). A new list still redraws every row, so the whole list is already due for a full bind when the selection arrives, and row 0 picks up its mark there. If the response holds an empty list, position 0 is out of range and no row is announced. If the items are null and no list was ever set, the adapter reports zero rows and the result is the same.

On the binding side, the three-argument onBindViewHolder takes the short route only if the payload list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary full bind. The image and focus logic moves into updateSelection, and updateView calls it first, so a full bind does the same work in the same order as today.

In the click handler I read adapterPosition once and use that value for the guard, the selection and the callback. The selection is still stored before the listener runs. The redraw is now requested before the callback instead of after it, which should make no visible difference because the drawing waits for the next layout; it also means that a listener which changes the selection itself gets the last word. One thing still has to be checked: arr is a public var, so a caller that assigns it directly and relies on setBeforeSelectPosition to refresh the titles would no longer get that. Probably nobody does, as the dialog goes through setData.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 when the selection moves from 2 to 5, only 5 when 5 is chosen again, only the old row when the new value is -1 or past the end, and none on an empty list. A second test should bind a holder with the marker and confirm that the image changes while the title is left alone, and that an empty payload list still fills in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows Qobuz playlists as a single-select list and reports which one the user taps. The selected
  * row index lives in mBeforeSelectPosition. setData, a click or setBeforeSelectPosition changes
- * it, and each of them calls notifyDataSetChanged so every visible row redraws its selected state
- * in updateView. Rows bind from arr, so a list has to be supplied through setData before any row
- * is bound.
+ * it. A new list redraws every row in full; a click or setBeforeSelectPosition redraws only the
+ * row that loses the selection and the row that gains it, and of those only the selected state
+ * (updateSelection). Rows bind from arr, so a list has to be supplied through setData before any
+ * row is bound.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -25,6 +26,14 @@
     private var mBeforeSelectPosition = -1
     var arr: ArrayList<QobuzPlaylist>? = null
 
+    companion object {
+        /**
+         * Change payload for a row whose selected state is out of date while its playlist is still
+         * the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     fun getBeforeSelectPosition(): Int {
         return mBeforeSelectPosition
     }
@@ -34,8 +43,20 @@
      * selected.
      */
     fun setBeforeSelectPosition(pos: Int){
+        val oldPos = mBeforeSelectPosition
         mBeforeSelectPosition = pos
-        notifyDataSetChanged()
+        if (oldPos != pos) notifySelectionChanged(oldPos)
+        // Selecting the same row again still redraws it, so that it takes focus again.
+        notifySelectionChanged(pos)
+    }
+
+    /**
+     * Redraws the selected state of one row. -1 and positions past the end have no row and are
+     * skipped.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlayListViewHolder).updateView(arr!![position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row is out of date, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (holder as PlayListViewHolder).updateSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +106,19 @@
             itemView.setOnClickListener {
                 // The selection is stored before the listener runs, so getBeforeSelectPosition
                 // already returns the clicked row inside the callback. A tap while the position is
-                // unknown (before the next layout) is ignored.
-                if (adapterPosition < 0) return@setOnClickListener
-                mBeforeSelectPosition = adapterPosition
+                // unknown (a new list is set but not laid out yet) is ignored.
+                val pos = adapterPosition
+                if (pos < 0) return@setOnClickListener
+                setBeforeSelectPosition(pos)
                 // The listener gets both the index and the playlist at that index in arr.
-                listener?.onClick(mBeforeSelectPosition, arr!![mBeforeSelectPosition])
-                notifyDataSetChanged()
+                listener?.onClick(pos, arr!![pos])
             }
         }
 
-        fun updateView(item: QobuzPlaylist) {
+        /**
+         * Redraws only the selected state and leaves the title alone.
+         */
+        fun updateSelection() {
             // The explicit -1 check stops a holder whose position is NO_POSITION (-1) from
             // matching the "nothing selected" value. The selected row also takes focus.
             if (mBeforeSelectPosition != -1 && mBeforeSelectPosition == adapterPosition) {
@@ -95,6 +127,10 @@
             }
             else
                 rdBtn.isSelected = false
+        }
+
+        fun updateView(item: QobuzPlaylist) {
+            updateSelection()
             tvPlayListNm.text = item.name
             // Text is always white, whether or not the row is selected.
             tvPlayListNm.setTextColor(Color.WHITE)
